When a report fails, the result screen still shows the success wording. The status line reads 举报失败 under the failure icon, but the message below it thanks the user for the report and invites them to send more information. This contradicts the status line. The screen also cannot say why the report failed, even when the launching code knows the reason.

On failure, the screen should say that the report did not go through and suggest trying again. If the launcher passes a reason as an optional `failReason` string extra, the screen should show it, and it should still point to the email line for help.

The success screen must stay exactly as it is today. There should also be a simple helper that builds the launching Intent with the result and the optional reason.

Right now the screen learns only one fact from its launcher. `readResult` pulls the extras bundle and casts the value under "isSuccess" to Boolean into the `success` field. `initView` then uses that flag to pick the status text and icon, 举报成功 with `feedback_sucess` or 举报失败 with `feedback_faile`. The very next statement, however, sets `messageText` to one fixed string no matter which branch ran: "谢谢您的举报！如果有更多信息需要提供，请通过以下方式提供给我们。" So a failed report shows a failure headline directly above a thank-you. The sentence also assumes the report was received and only more details are missing. That is the wrong message when nothing was received at all.

The cause is simple. The message is not part of the branch, and the activity has no channel for details about a failure. The launcher knows whether the submission succeeded, because it passes the flag. It very likely also knows why it failed, for example a network error or a server refusal. But the only thing it can hand over is the boolean.

I want the failure message to be its own text, and I want an optional reason that the launcher can add. The extra key is "failReason", a plain string next to the existing "isSuccess". I am adding public constants for both keys, `EXTRA_IS_SUCCESS` and `EXTRA_FAIL_REASON`, so launchers do not have to repeat literals. The value of the existing key does not change, so any launcher that puts "isSuccess" today keeps working. `readResult` switches to the constant for the lookup but behaves exactly as before. The comment above that line stays true, because the key is still isSuccess and the unboxing cast still throws when the extras or the key are absent. I am deliberately not touching that strictness here. It is a separate matter from what the screen says.

The reason is read with `bundle.getString(EXTRA_FAIL_REASON)`. It returns null when the key is missing, and it also returns null when some other type sits under that key. Either way, a caller who knows nothing about the new extra gets no reason and no crash. The bundle is non-null at that point, because the line before it would already have thrown on a null bundle.

For the message itself, I am adding a small `buildMessage` method that `initView` calls in place of the fixed literal. On success it returns the exact string used today. I moved that text into a constant, `SUCCESS_MESSAGE`, keeping the same split concatenation, so the success screen is character for character the same. On failure it starts with a failure sentence saying the report could not be submitted and suggesting a retry. If a reason is present, it appends a labelled reason sentence. It then ends with a line pointing the user to the contact details below. Those details are the email line that `initView` already builds with the custom span, which remains untouched.

I considered a few other ways to do this. One was to wrap the existing message assignment in the same if/else that sets the status text. That would give the failure branch its own message, but it would bury the optional-reason handling inside `initView`, which is already long and does three unrelated jobs. A separate method keeps the decision in one spot and makes it easy to reason about. Another option was to show the reason in the status text instead of the message. I rejected that because the status line is a short headline next to an icon, and a free-form reason could be arbitrarily long. The message view is where prose belongs.

The reason needs some normalising. I trim it first. A whitespace-only string then becomes empty, and `TextUtils.isEmpty` treats both null and empty as "no reason", so the user never sees "失败原因：" with nothing after it. When I do append the reason, I close it with a full-width period, unless it already ends with one. That keeps a reason like "网络连接超时" from running straight into the help sentence, and it avoids a doubled "。。" when the launcher already punctuated its text. `TextUtils` is a new import from the Android text package, which the file already uses.

On success the reason is ignored entirely. A launcher that passes a reason together with `success == true` gets the same thank-you as before, and nothing extra appears. That matches the idea that a reason explains a failure. It also protects the success text, which is the one part that must not drift.

Here is a concrete case. A launcher sends isSuccess=false and failReason="网络连接超时". Today the screen shows 举报失败 over "谢谢您的举报！如果有更多信息需要提供，请通过以下方式提供给我们。" After the change, the message becomes "很抱歉，您的举报未能提交成功，请稍后重试。失败原因：网络连接超时。如需帮助，请通过以下方式联系我们。" If the same launcher sends no reason, or sends "   ", the message is just the first and last sentences joined. If it sends isSuccess=true with any reason, the message remains the original thank-you.

To make passing the reason convenient, I am adding a static `newIntent(Context, boolean, String)`. It builds an Intent for this activity, puts the flag under `EXTRA_IS_SUCCESS`, and puts the reason under `EXTRA_FAIL_REASON` only when it is non-null. `putExtra` with a boolean stores a Boolean in the extras, which is exactly what the cast in `readResult` expects, so an Intent built this way satisfies the existing strict read. This needs imports for `android.content.Context` and `android.content.Intent`. It adds an option for launchers and does not replace anything. Existing launchers that build their own Intent are unaffected.

The file's header comment currently says the screen shows "a thank-you message" unconditionally, and that no longer holds. I am rewriting it to describe the two message variants, the optional failReason extra, and the intent helper. It should still say that readResult runs first because everything after it depends on the result. The other lifecycle hooks remain empty, and the header still says so. The collaborators that hold a reference to this activity, the close listener and the email span, only need the type itself, and they keep working unchanged.

A test should pin down several things: the success message is byte for byte the old string, with and without a reason present; a failure with null, empty or whitespace-only reasons yields the failure sentence followed directly by the help sentence; a failure with a reason includes it after the label and closes it with exactly one full-width period, whether or not the input already ended with one; and an Intent from `newIntent` with a null reason carries no failReason key, while `readResult` reads the flag from it back as the value that was passed in.

@@ -1,15 +1,20 @@
 /*
- * Shows the result of a report. It reads an isSuccess flag from the launching Intent, picks the
- * matching status text and icon, and shows a thank-you message plus an email line whose link is
- * handled by a custom span. All setup happens in initView, with readResult first because the
- * success branch depends on it. The other lifecycle hooks do nothing.
+ * Shows the result of a report. It reads an isSuccess flag and an optional failReason string from
+ * the launching Intent, picks the matching status text and icon, and shows either a thank-you
+ * message (success) or a failure notice that includes the reason when one was given. Below the
+ * message sits an email line whose link is handled by a custom span. All setup happens in
+ * initView, with readResult first because the status, icon and message depend on it. newIntent
+ * builds a launching Intent carrying both extras. The other lifecycle hooks do nothing.
  */
 package cn.evledex.subscribe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -30,13 +35,45 @@
 	private TextView statusText;//成功或者失败标志
     private ImageView statusIcon;//成功或者失败图标	
 	private boolean success = false;
+	private String failReason;//失败原因，可为空
+
+	public static final String EXTRA_IS_SUCCESS = "isSuccess";
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	private static final String SUCCESS_MESSAGE = "谢谢您的举报！如果有" +
+			"更多信息需要提供，请通过以下方式提供给我们。";
+	private static final String FAIL_MESSAGE = "很抱歉，您的举报未能提交成功，请稍后重试。";
+	private static final String FAIL_REASON_PREFIX = "失败原因：";
+	private static final String FAIL_HELP = "如需帮助，请通过以下方式联系我们。";
 
 	private void readResult(){
 		Bundle bundle = getIntent().getExtras();		
 		// Requires Intent extras carrying a Boolean under isSuccess; the cast unboxes it, so
 		// absent extras or an absent key make this line throw.
-		success = (Boolean)bundle.get("isSuccess");
+		success = (Boolean)bundle.get(EXTRA_IS_SUCCESS);
+		// The reason is optional: getString gives null when the key is absent or not a String.
+		failReason = bundle.getString(EXTRA_FAIL_REASON);
 		System.out.println("######## isSuccess="+success);
+	}
+
+	/*
+	 * Success keeps the thank-you text. Failure says the report did not go through, adds the
+	 * reason when one was passed and is not blank, and points to the email line below.
+	 */
+	private String buildMessage(){
+		if(success){
+			return SUCCESS_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder(FAIL_MESSAGE);
+		String reason = failReason == null ? null : failReason.trim();
+		if(!TextUtils.isEmpty(reason)){
+			message.append(FAIL_REASON_PREFIX).append(reason);
+			if(!reason.endsWith("。")){
+				message.append("。");
+			}
+		}
+		message.append(FAIL_HELP);
+		return message.toString();
 	}
 	
 	@Override
@@ -74,8 +111,7 @@
 			statusText.setText("举报失败");			
 			statusIcon.setBackgroundResource(R.drawable.feedback_faile);
 		}
-		messageText.setText("谢谢您的举报！如果有" +
-					"更多信息需要提供，请通过以下方式提供给我们。");
+		messageText.setText(buildMessage());
 		
         // Html.fromHtml turns the anchor into a URLSpan, which the block below finds and replaces.
         textView.setText(Html.fromHtml("Email : <a style=\"color:#44a0f0\" href=\"feedback@mail.example\"><u>feedback@mail.example</u></a>")); //添加文本为可点击链接颜色
@@ -108,6 +144,19 @@
 
 	}
 
+	/*
+	 * Builds the Intent that opens this screen. reason is only shown when success is false and
+	 * may be null, in which case no failReason extra is put.
+	 */
+	public static Intent newIntent(Context context, boolean success, String reason){
+		Intent intent = new Intent(context, ReportResultActivity.class);
+		intent.putExtra(EXTRA_IS_SUCCESS, success);
+		if(reason != null){
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
